In the plug-in example game, a number field that does not hold an integer, such as an emptied price, makes a pay tap throw NumberFormatException out of the click listener. The role submit has the same weakness with its data type and server id. Someone trying the plug-in by hand should not lose the game to a typing slip. Such a tap should send nothing, show on the screen which inputs are wrong and why, and say which call was held back. Taps with good numbers must send what they send today, and text fields stay unchecked.

The fields of this screen stand in for what a player types, and some of them are numbers to the calls behind the buttons. The comment on price states the consequence plainly: the text goes through Integer.parseInt on each pay tap, and text that is not an integer, such as "", throws NumberFormatException inside the click listener. The role submit does the same with dataType and serverId, both parsed straight from the field's current text.

Nothing in the listeners catches that exception, so on a device it leaves the click handler on the main thread and ends the process. The person loses the session and whatever else was typed, and the stack trace points at number parsing, not at the plug-in under trial. For an example whose purpose is to exercise a plug-in by hand, that is a poor way to learn that a price was left blank.

What I want is a check that runs before any parameter object is built. If every number the call needs is an integer, the listener goes on exactly as now. If not, it returns early, having told the player. Since pay(params) is the last statement of its listener and the parameters are made after the check, a refused tap sends no order at all.

The obvious alternative is a try and catch around each listener body. It would stop the crash, but the caught exception does not say which field it came from, and it stops at the first bad one. Somebody with both a bad data type and a bad server id would fix one, tap again and then meet the other. Checking the fields up front lets me mark all the wrong ones in a single pass.

Another option is to restrict the fields to digits through their input type. I don't want that here. It does not prevent an empty field or a number too large for an int, and such a restriction can also filter text set from code, which is how the driver and the tests fill these fields. Leaving the fields as free text and judging them at the tap keeps every setText behaving as it does now.

The judge should be Integer.parseInt itself and not a pattern of my own. The listeners parse with it afterwards, so using the same method means the check and the use cannot disagree about signs or about the edges of the int range. The cost is that each number is parsed twice per tap, which is nothing at the pace of a finger. I keep one separate case for empty text, because "please enter an integer" reads better than quoting nothing back.

Each call must check only what it parses. For pay that is price and roleLevel; for the role submit it is dataType and serverId. The two sets differ because the same field can be a number to one call and plain text to the other: the existing comment in the submit listener notes that the server id is parsed there though pay sends it as text. If I checked all number-like fields on every tap, I would refuse calls that go through today, so the fields are passed in per button.

The other text fields stay outside the check for the same reason. The driver and the tests empty roleId and then tap pay with a price of "1200", and that order has to go on reaching the plug-in, since an empty role id is for the plug-in to judge. Role submits with a level such as "1045" are likewise untouched, as the level is not among the fields checked for that button.

Take price at "1200" and the role level at its integer default. Today the price becomes 1200 and the order is paid. With the check, both texts parse, no error is set, the notice is emptied, readyToSend returns true and the same parameters are built. Now take price at "". Today Integer.parseInt throws out of the listener. With the check, the price field carries the error "请输入整数", it takes the focus, the notice reads "支付未发送：请改正标出的输入", and the listener returns before an SJPayParams exists.

For the role submit, take dataType at "abc" and serverId at "99999999999". Today the first parse throws, and the second is never reached. With the check both fields are marked, each with its own text quoted and followed by "不是整数或超出范围", because the second one is made of digits and is wrong only by its size. The focus goes to dataType, being the first one passed in. The message covers both reasons because parseInt reports them with the same exception.

For showing the result, setError on the field is the platform's own means, and its message opens when the field has the focus, hence the requestFocus on the first wrong one. A mark alone does not say what became of the tap, so I also want a line of text naming the button whose call was held back. I put it last in the layout so that the fields and buttons keep their positions. On a short screen that line may sit low, which is another reason to have the focused field carry its own message.

Old feedback must not linger. Each check calls setError on every field it looks at, with null when the text is fine, so a corrected field loses its mark at the next tap of the same button. The notice is emptied whenever a tap passes. A wrong price does stay marked after a successful role submit; I think that is right, because it is still wrong and the submit never looked at it. The comments that promise the exception, or say that each tap builds an order, need to be brought in line too.

A test should pin that a pay tap with price at "" throws nothing, leaves an error on price and a non-empty notice, and reaches the plug-in with no order; then that setting "1200" and tapping again pays 1200 and clears both. A second should set dataType and serverId both wrong and expect both marks from one tap. A third should put text that is no number into serverId and see pay still go through, which guards the rule that each button checks only its own numbers.

@@ -2,7 +2,8 @@
  * The example game of the aggregator plug-in (ExamplePlugin): the game's part and no more. In onCreate
  * it starts the host program (SJSDK), which loads the plug-in with this Activity; its buttons make
  * the calls a game makes through the host's user and pay plug-ins. The fields are what a player
- * would type. The host keeps every result the plug-in reports (SJSDK.results).
+ * would type; a pay or role tap that needs an integer and finds other text sends nothing and says so
+ * on the screen. The host keeps every result the plug-in reports (SJSDK.results).
  */
 package com.game.example;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ktgame.sj.bean.SJPayParams;
 import com.ktgame.sj.bean.SJSDKParams;
@@ -32,11 +34,12 @@
     public EditText turn;
     /**
      * Parsed with Integer.parseInt on each pay tap, so "1200" becomes 1200; text that is not an
-     * integer, such as "", throws NumberFormatException inside the click listener.
+     * integer, such as "", is marked as an error on the field and nothing is paid.
      */
     public EditText price;
     /**
-     * Parsed as an int on each role submit; default "2".
+     * Parsed as an int on each role submit; default "2". Text that is not an integer is marked as
+     * an error on the field and no role is submitted.
      */
     public EditText dataType;
     public Button login;
@@ -45,6 +48,11 @@
     public Button pay;
     public Button submitRole;
     public Button exit;
+    /**
+     * Names the button whose call was held back by a wrong number; empty once a checked tap goes
+     * through.
+     */
+    public TextView notice;
     /** When the role was made, in milliseconds. */
     public final long roleCreateTime = System.currentTimeMillis();
 
@@ -69,6 +77,9 @@
         pay = ExampleGameActivity.button(this, screen, "支付");
         submitRole = ExampleGameActivity.button(this, screen, "上报角色");
         exit = ExampleGameActivity.button(this, screen, "退出");
+        // Added last, so the fields and buttons keep their places.
+        notice = new TextView(this);
+        screen.addView(notice);
         setContentView(screen);
 
         // The host starts after the screen is set and before any listener exists; its only
@@ -80,9 +91,13 @@
         login.setOnClickListener(v -> SJSDK.getInstance().getUser().login());
         logout.setOnClickListener(v -> SJSDK.getInstance().getUser().logout());
         switchLogin.setOnClickListener(v -> SJSDK.getInstance().getUser().switchLogin());
-        // Each tap builds fresh SJPayParams from the fields' current text, so edits between taps
-        // change the next order.
+        // Each tap that passes the check builds fresh SJPayParams from the fields' current text, so
+        // edits between taps change the next order.
         pay.setOnClickListener(v -> {
+            // Only the price and the role level are parsed for this call; the rest goes as typed.
+            if (!readyToSend(pay, price, roleLevel)) {
+                return;
+            }
             SJPayParams params = new SJPayParams();
             params.setProductId("p1");
             params.setProductName("元宝");
@@ -101,6 +116,10 @@
             SJSDK.getInstance().getPay().pay(params);
         });
         submitRole.setOnClickListener(v -> {
+            // Here the data type and the server id are parsed, and the role level goes as typed.
+            if (!readyToSend(submitRole, dataType, serverId)) {
+                return;
+            }
             SJUserExtraData data = new SJUserExtraData();
             data.setDataType(Integer.parseInt(ExampleGameActivity.text(dataType)));
             // The server id is parsed to an int here, though pay sends it as text.
@@ -118,4 +137,42 @@
         });
         exit.setOnClickListener(v -> SJSDK.getInstance().getUser().exit());
     }
+
+    /**
+     * Whether every given field holds an integer, so that the button's call can be made. If not,
+     * each wrong field is marked with its problem, the first of them takes the focus, which opens
+     * its message, and the notice names the button. A field that is right loses its earlier mark.
+     */
+    private boolean readyToSend(Button button, EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = integerProblem(ExampleGameActivity.text(field));
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            notice.setText("");
+            return true;
+        }
+        firstWrong.requestFocus();
+        notice.setText(button.getText() + "未发送：请改正标出的输入");
+        return false;
+    }
+
+    /**
+     * What the player is told about text that Integer.parseInt refuses, or null if it takes it.
+     */
+    private static String integerProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入整数";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "“" + text + "”不是整数或超出范围";
+        }
+    }
 }
